The tracking screen is meant to fetch the car's position every 5 seconds while an order is under way, but the polling checks only ask whether some task is waiting on the main looper. A tick scheduled after 1 second or after 30 seconds would pass just as well, and nothing shows that the fetch waits for the full interval or that each later tick is another 5 seconds away. The tests should pin the interval itself, both for an order under way and for an arrived trip order, so a drifting or mistimed poll is caught.

Today positionPolledEvery5sOnlyWhileUnderWay judges polling through tickDue, which idles the main looper and then reports whether getNextScheduledTaskTime is non-zero. That answers only one question: is anything scheduled in the future? The test name promises more than that. The word "every 5s" appears in the name, yet the only place 5000 shows up is the argument to later, and later(5000) would also fire a tick that was due after one second. So the interval is not checked at all, only the existence of a pending task.

The cause is simply that the helper throws away the value it reads. getNextScheduledTaskTime on the paused looper returns the uptime at which the next message is due, not a delay. To turn it into a delay I subtract SystemClock.uptimeMillis(), which under Robolectric runs on the same shadow clock that later advances. That gives a number the tests can compare against 5000 directly, and it needs an import of android.os.SystemClock next to the Looper import.

I add a small helper, tickIn, beside tickDue. It first asserts tickDue, so calling it where a tick must be pending is never weaker than the existing assertTrue(tickDue()), and then returns the milliseconds until the pending task. I keep tickDue as it is, because the "no polling" checks for a cancelled order, for order 7 at work and after the screen is destroyed still want a plain yes or no. Folding everything into one helper that returns something like -1 for "nothing due" would make those assertFalse lines harder to read.

I considered checking the interval by stepping the clock in small increments and watching for the camera to move, but that depends on the server moving the car on every fetch, which the existing lines only show for the first poll ("the car came nearer"). Reading the scheduled time is independent of what the answer contains, so I use it as the main check and rely on camera movement only where the existing test already does.

In the existing polling test I add two interval checks. Right after the first fetch, where the test now asserts tickDue, I also assert that tickIn is 5000. After the first poll's answer has arrived and the camera has moved, I assert again that the next tick is 5000 ms away. Given the present lines, the second assertion matters: if the screen rescheduled from some fixed start time or posted a shorter delay after an answer, tickDue would still be true while tickIn would say otherwise.

The arrived-by-trip order 4 is described as "polled until the screen closes", but the test only checks that a tick is pending once and that destroying the screen removes it. I extend that part: after the first tickDue I assert the tick lies 5000 ms ahead, then run later(5000) and waitAnswers, check the marker count stays at 3 (so the poll replaced the three markers instead of adding to them) and that another tick is again 5000 ms away. Only then is the controller paused, stopped and destroyed, and the existing assertFalse(tickDue()) still proves the tick is removed.

I also add a separate test that walks up to the boundary. With order 3 tracked, it records the camera target, runs later(4999) and waitAnswers, and requires the camera to be where it was, within 1e-6 degrees, and tickIn to be 1. Then later(1) fires the tick; after waitAnswers the camera latitude must differ from before, the same observation the existing test makes for the first poll, and the next tick must be 5000 ms ahead. A second round repeats the 4999/1 split but only checks timing and that the marker count stays the same, since I do not want to assume the car keeps moving on every answer.

For example, suppose the screen posted its next fetch with a 3000 ms delay. Under the present lines tickDue returns true, later(5000) fires the fetch, the camera moves, and the test passes. Under the new lines tickIn returns 3000 and the assertEquals(5000, ...) fails at once. Or suppose the delay is right but the tick is scheduled from the moment the activity was created rather than after each answer; the existing test still passes, while the boundary test expects 1 after later(4999) and 5000 after the fetch and would catch any offset.

Edge cases: tickIn assumes, as tickDue already does, that the next task on the main looper is the position tick. Toasts or dialog animations could in principle sit in the queue, but these polling tests open no dialogs, and tickDue idles first so anything due now has already run. The subtraction is done in milliseconds via toMillis, so there is no rounding between the Duration and the uptime clock.

Another edge is waitAnswers: I assume it waits for the network answer and runs the looper without advancing the shadow clock, which the existing test already relies on when it expects the answer to land before the next later call. If it did advance the clock, the first tickIn would be below 5000, and the test would say so clearly rather than pass by accident.

The header comment at the top of the file says polling is judged by whether a task stays scheduled on the main looper. That stops being the whole truth, so I reword it to mention that the tests also measure how far ahead of the looper's clock the task lies, reflowing the following sentence about api() and openOrdersTab without changing what it says.

Nothing else changes: track still waits for both fetches and checks two or three markers, the cancel and no-polling assertions stay, and no existing check is dropped or relaxed. What the tests now pin down is that the position fetch fires no earlier than 5000 ms after the previous answer, fires at exactly that point, and is rescheduled a full 5000 ms ahead each time, for both an order under way and an arrived trip order.

@@ -4,8 +4,9 @@
  * launches OrderMapActivity for an id, waits for its fetches and checks the marker count; the
  * tests then read the screen's fields and markers. Cancelling and overtime requests go through
  * dialogs followed by a 3000 ms later() step, and polling is judged by whether a task stays
- * scheduled on the main looper. api() calls the server as another client to change an order
- * between screen actions, and openOrdersTab stores the main screen in the shared main field.
+ * scheduled on the main looper and by how many milliseconds ahead of the looper's clock it lies.
+ * api() calls the server as another client to change an order between screen actions, and
+ * openOrdersTab stores the main screen in the shared main field.
  */
 package com.elvotec.androidcar.ui.main.order;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -165,6 +167,8 @@
         int n = markerCount(a.mMapView);
         // An order under way schedules its next position fetch right after the first.
         assertTrue(tickDue());
+        // and that fetch lies a full 5000 ms ahead
+        assertEquals(5000, tickIn());
         LatLng before = a.mMapView.getMap().getCameraPosition().target;
         // One 5000 ms tick, then the answer of the fetch it started.
         later(5000);
@@ -173,6 +177,8 @@
         // the car came nearer: the map follows it
         assertNotEquals(before.latitude, a.mMapView.getMap().getCameraPosition().target.latitude, 1e-6);
         assertTrue(tickDue());
+        // after the answer the next tick is again 5000 ms away
+        assertEquals(5000, tickIn());
 
         // cancelled elsewhere: the next answer says polling is over
         api("/pjapi/order/cancel_order", "order_id", "3");
@@ -190,9 +196,42 @@
         waitAnswers();
         assertEquals(3, markerCount(c.get().mMapView));
         assertTrue(tickDue());
+        assertEquals(5000, tickIn());
+        // one poll keeps the three markers and schedules the next one 5000 ms ahead
+        later(5000);
+        waitAnswers();
+        assertEquals(3, markerCount(c.get().mMapView));
+        assertEquals(5000, tickIn());
         // Destroying the screen must remove the scheduled tick.
         c.pause().stop().destroy();
         assertFalse(tickDue());
+    }
+
+    @Test
+    public void positionTickFiresAtExactly5s() throws Exception {
+        loginAs("13800000001");
+        OrderMapActivity a = track(3);
+        int n = markerCount(a.mMapView);
+        LatLng before = a.mMapView.getMap().getCameraPosition().target;
+        // 1 ms short of the tick: no fetch has started, so the camera has not moved
+        later(4999);
+        waitAnswers();
+        assertAt(before, a.mMapView.getMap().getCameraPosition().target);
+        assertEquals(1, tickIn());
+        // the last millisecond starts the fetch, whose answer moves the camera to the nearer car
+        later(1);
+        waitAnswers();
+        assertNotEquals(before.latitude, a.mMapView.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(5000, tickIn());
+
+        // the second tick keeps the same spacing and replaces the markers again
+        later(4999);
+        waitAnswers();
+        assertEquals(1, tickIn());
+        later(1);
+        waitAnswers();
+        assertEquals(n, markerCount(a.mMapView));
+        assertEquals(5000, tickIn());
     }
 
     @Test
@@ -374,6 +413,15 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
+    /**
+     * Milliseconds from the looper's clock until the scheduled position fetch; fails when none is
+     * scheduled. The looper reports when the task is due, so the current uptime is taken off.
+     */
+    static long tickIn() {
+        assertTrue(tickDue());
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     static int markerCount(MapView map) {
         try {
             return markers(map).size();
